A caller that takes the raw bitmap out of a bitmap reference gets pixels whose width and height may be the other way round from the size the reference reports. Nothing says so directly, so callers must repeat the rotation and EXIF rule themselves. Let callers ask the reference whether its displayed size swaps the bitmap's axes, with reported sizes staying as they are.

getHeight and getWidth report the displayed size, not the bitmap's own size. Each computes rotationDegrees % 180 and keeps the bitmap's own side only when that is 0 and exifOrientation is neither 5 nor 7. The answer to "are the sides swapped?" exists only as a condition written out inside both getters. DrawableFactory builds a BitmapDrawable straight from reference.bitmap, so code outside this class does work with the unrotated pixels, and such code has no direct way to learn whether they match the reported size.

A caller could compare getWidth with the bitmap's own width, but that fails for a square bitmap, where both sides are equal whether or not they are swapped. It could also read rotationDegrees and exifOrientation and repeat the condition, which would make a third copy of a rule that already stands twice. I prefer a public isSizeSwapped method that holds the rule, with both getters asking it. The answer a caller gets then cannot drift from the sizes reported here. Returning a full transform would be more ambitious, but the getters only settle which side is which, not mirroring or the order of rotation and flip, so I would be guessing at those.

Take a 400 by 300 bitmap with rotationDegrees 90 and exifOrientation 0. Today 90 % 180 is 90, the first branch is skipped, and the reported size is 300 wide and 400 high. With the new method the same remainder makes isSizeSwapped true, so the getters take the same branches and report the same 300 by 400, and the caller can now also read the swap. With rotationDegrees 180 and exifOrientation 0 the remainder is 0, isSizeSwapped is false, and the size stays 400 by 300.

The new condition has to be the exact negation of the old one: a non-zero remainder, or orientation 5, or orientation 7. A negative angle such as -90 leaves -90, which is non-zero and still counts as swapped. Rotation 90 together with orientation 5 swaps once and does not cancel out, just as now, and I say so in the method's comment because a reader might expect otherwise. The method reads only rotationDegrees and exifOrientation, both final, so it needs no lock and keeps its answer after close, while the getters go on returning 0 once the bitmap is null. The comments about the remainder and orientations 5 and 7 move along with the rule.

A test should pin isSizeSwapped for rotations 0, 90, 180 and 270 with orientation 0, for orientations 5 and 7 with rotation 0, and for 90 combined with 5. Each case should use a non-square bitmap and check the reported width and height alongside the flag, since that agreement is the point. One square bitmap at 90 degrees is worth adding, because there the size alone cannot reveal the swap.

@@ -56,16 +56,25 @@
         return this.closeableReference == null;
     }
 
-    @Override
-    public int getHeight() {
+    /**
+     * Tells whether the displayed size swaps the bitmap's own width and height. Callers that use
+     * the raw bitmap can check this to relate its sides to getWidth and getHeight. A rotation and
+     * an EXIF orientation that both swap count as one swap; they do not cancel out. The answer
+     * does not change after close().
+     */
+    public boolean isSizeSwapped() {
         // Example: 90 or 270 degrees gives 90 here, so the bitmap's width is reported as the
         // height. 0 or 180 gives 0 and keeps the bitmap's own height.
         int rotation = rotationDegrees % 180;
         // EXIF orientations 5 and 7 swap width and height
-        if (rotation == 0 &&
-            exifOrientation != 5 &&
-            exifOrientation != 7) {
+        return rotation != 0 ||
+            exifOrientation == 5 ||
+            exifOrientation == 7;
+    }
 
+    @Override
+    public int getHeight() {
+        if (!isSizeSwapped()) {
             Bitmap current = bitmap;
             return current != null ? current.getHeight() : 0;
         } else {
@@ -76,11 +85,7 @@
 
     @Override
     public int getWidth() {
-        int rotation = rotationDegrees % 180;
-        if (rotation == 0 &&
-            exifOrientation != 5 &&
-            exifOrientation != 7) {
-
+        if (!isSizeSwapped()) {
             Bitmap current = bitmap;
             return current != null ? current.getWidth() : 0;
         } else {
